The last step of the password recovery accepts any new password at all. As long as both fields are non-empty and equal, even a single character or a password full of spaces goes straight to the reset request. The user also hears about a mismatch only after tapping submit. The panel should reject passwords that are too short, too long or contain whitespace before sending anything. It should also flag these problems, and a confirmation that can no longer match, on the fields while the user types. That avoids weak resets and pointless round trips.

This panel is the last screen of the forgotten-password flow. The user types a new password twice and taps submit. `checkPwdFullAndUpdate` then runs three checks: the new password must not be empty, the confirmation must not be empty, and the two must be equal. If all three pass, it creates the loading popup and calls `mManager.resetPwd(pwd, confirmCode)`. Nothing looks at what the password actually is. One character passes, a hundred characters pass, and a string with spaces in it passes. Whatever the user typed becomes their new credential.

That gap is the main weakness. The confirm code is passed to the same request, so a bad password costs the user that code's step as well. They end up with a password they may not be able to type reliably on the login screen. The login form is a separate view that probably has no reason to accept leading or trailing spaces gracefully. A space that slips into the new password here could lock the user out right after a "修改成功！" toast.

The second weakness is feedback. All three current checks run only inside the click handler. Even then, only a toast reports the failure, and it disappears after a moment without pointing at the field at fault. A user who mistypes one character in the confirmation finds out only after submitting. They then have to guess which field to fix.

I want two things. The first is a rule check for the new password that runs as part of submission and sends no request when it fails. The second is live hints on the two fields while the user types, using `EditText.setError`. That is the platform's own way of marking a field and needs nothing beyond what `EditText` already offers. The rules themselves are a minimum and maximum length plus a ban on whitespace. I keep the bounds as two private constants, 6 and 16, so the toast text and the check cannot drift apart. The text is built from the constants: "密码长度须为6-16位！".

I put the rule logic in one helper, `getPwdRuleError`, which returns the message for the first broken rule or null. Both the submit path and the live hints call it. I prefer that to scattering length comparisons over the click handler and a text watcher, because the two places would otherwise disagree sooner or later. Returning the message rather than a boolean also lets the submit path toast exactly what the hint already shows.

The submit order stays as close to today as possible. The empty-password check still comes first with "请输入新密码!". The new rule check comes second, because there is no point asking for the confirmation of a password that will be refused anyway. The empty confirmation with "输入为空！" and the mismatch with "密码输入不一致！" follow unchanged. On a rule failure I toast, set the error on `mEditNewPwd` and move focus there. On a mismatch I keep the toast and now also move focus to the confirmation field. I compute the rule error once before the chain. For an empty password it yields the length message, but the first branch catches that case before the value is used.

For the live hints I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls a single refresh method, because a change to either field can change the state of the confirmation. The refresh clears the error on an empty new password and otherwise shows whatever the rule helper returns. The confirmation is trickier. Flagging every keystroke where the two differ would show a mismatch error from the first character on, which is noise. So the confirmation is flagged only when it is no longer a prefix of the new password, that is, when further typing can never make them equal. It is also left unflagged when either field is empty, so an empty new password does not make the confirmation look wrong. The anonymous watcher follows the existing click listener's style with no annotations.

Here is a concrete case. Under the present code, "abc" in both fields sends `resetPwd("abc", confirmCode)` behind a loading popup. Under the new code, the new password field shows "密码长度须为6-16位！" while the user types. Submitting produces the same toast, focuses the first field, creates no popup and sends no request. With "abc def" in both fields the length is 7, which is inside the bounds. The whitespace scan finds the space and the message is "密码不能包含空格！". Today that password would be sent as is.

A mismatch case: new password "abcdef", confirmation typed up to "abcde". That is still a prefix, so no hint appears. One more keystroke making it "abcdeg" breaks the prefix, and the confirmation field shows "密码输入不一致！" right away. Submitting still toasts the same text as before and now focuses the confirmation field. When both fields hold "abcdef", no hints show, and submitting behaves exactly as it does now: popup, then `resetPwd("abcdef", confirmCode)`.

A few edge cases. A password made only of spaces, like six spaces, is rejected either way. `StringUtils.isEmpty` probably does not trim, so it passes the first check, but the whitespace scan refuses it. If it does trim, the first check catches it. A password of exactly 6 or exactly 16 characters is accepted, because the comparison rejects only lengths below the minimum or above the maximum. `Character.isWhitespace` also catches tabs and line breaks that a paste might bring in, not only the plain space. Calling `setError(null)` from inside the watcher on the field being edited is safe. It only removes the popup, and when the error is already null nothing is shown.

Other parts of the program should be unaffected. The activity only looks the view up and calls `setConfirmCode`, and neither changes. `err` and `successLastStep` still dismiss a popup that exists only when a request was really sent, since every new failure path returns before the popup is built. The reset request, the confirm code and the manager callbacks keep their shape. The server therefore sees the same request as before, just never with a password that breaks the rules. I also correct the file's header comment and the method's comment, since both describe the checks. The old example in the method comment, "abc" and "", no longer stops where that comment says, because "abc" now fails at the length rule.

A test should cover the boundaries. Lengths 5 and 17 must be refused, and lengths 6 and 16 accepted. An embedded space, tab and trailing space must each be refused with the whitespace message. Matching valid passwords must still reach `resetPwd` with the first field's text and the stored code. On the live side, a confirmation that is a strict prefix must show no error, one that diverges must show the mismatch text, and clearing the new password must clear both hints.

@@ -1,6 +1,8 @@
 /*
- * Provides the last recovery panel, where the user enters a new password twice. A submit tap hides
- * the keyboard, checks both fields and, if they match, shows a loading popup and calls resetPwd
+ * Provides the last recovery panel, where the user enters a new password twice. While typing, the
+ * new password is flagged when it breaks the length or whitespace rules and the confirmation when it
+ * can no longer match. A submit tap hides the keyboard, checks both fields and, if the password is
+ * usable and they match, shows a loading popup and calls resetPwd
  * with the password and the stored confirm code. The manager replies through successLastStep,
  * which shows a success toast and leaves the activity by calling onBackPressed, or through err.
  * Both replies dismiss the popup, so they rely on a request having created it first.
@@ -8,6 +10,8 @@
 package com.iflytek.ahceo.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,10 @@
 	 * Must be set through setConfirmCode before submission; otherwise resetPwd receives null.
 	 */
 	private String confirmCode;
+	/** Shortest new password accepted before a reset request is sent. */
+	private static final int PWD_MIN_LENGTH=6;
+	/** Longest new password accepted before a reset request is sent. */
+	private static final int PWD_MAX_LENGTH=16;
 	
 	public ForgetPwd_last(Context context) {
 		super(context);
@@ -65,6 +73,38 @@
 				checkPwdFullAndUpdate();
 			}
 		});
+		
+		TextWatcher hintWatcher=new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				refreshPwdHints();
+			}
+		};
+		mEditNewPwd.addTextChangedListener(hintWatcher);
+		mEditConfirmNewPwd.addTextChangedListener(hintWatcher);
+	}
+	
+	/**
+	 * Shows the rule problem of the new password and a mismatch hint on the confirmation while the
+	 * user types. An empty field shows no hint; the confirmation is only flagged once it is no longer
+	 * a prefix of the new password, so it can no longer become equal to it.
+	 */
+	private void refreshPwdHints(){
+		String pwd=mEditNewPwd.getText().toString();
+		String pwdConfirm=mEditConfirmNewPwd.getText().toString();
+		if(StringUtils.isEmpty(pwd)){
+			mEditNewPwd.setError(null);
+		}else{
+			mEditNewPwd.setError(getPwdRuleError(pwd));
+		}
+		if(StringUtils.isEmpty(pwd)||StringUtils.isEmpty(pwdConfirm)||pwd.startsWith(pwdConfirm)){
+			mEditConfirmNewPwd.setError(null);
+		}else{
+			mEditConfirmNewPwd.setError("密码输入不一致！");
+		}
 	}
 	
 	public void setConfirmCode(String code){
@@ -72,19 +112,26 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: an empty new password, an empty
-	 * confirmation, then a mismatch. For example, "abc" and "" stops at the second check, so no
-	 * request is sent and no popup is created.
+	 * The checks run in order and stop at the first failure: an empty new password, a new password
+	 * that breaks the length or whitespace rules, an empty confirmation, then a mismatch. For
+	 * example, "abcdef" and "" stops at the third check, and "abc" and "abc" stops at the length
+	 * rule, so no request is sent and no popup is created.
 	 */
 	private void checkPwdFullAndUpdate(){
 		String pwd=mEditNewPwd.getText().toString();
 		String pwdConfirm=mEditConfirmNewPwd.getText().toString();
+		String pwdRuleErr=getPwdRuleError(pwd);
 		if(StringUtils.isEmpty(pwd)){
 			ToastUtil.showShort(mContext, "请输入新密码!");
+		}else if(pwdRuleErr!=null){
+			ToastUtil.showShort(mContext, pwdRuleErr);
+			mEditNewPwd.setError(pwdRuleErr);
+			mEditNewPwd.requestFocus();
 		}else if(StringUtils.isEmpty(pwdConfirm)){
 			ToastUtil.showShort(mContext, "输入为空！");
 		}else if(!StringUtils.isEqual(pwd, pwdConfirm)){
 			ToastUtil.showShort(mContext, "密码输入不一致！");
+			mEditConfirmNewPwd.requestFocus();
 		}else{
 			mPpwLoading=new PpwSaveSignLoading(mContext, "loading...");
 			mPpwLoading.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
@@ -92,6 +139,23 @@
 			// entries match.
 			mManager.resetPwd(pwd, confirmCode);
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it is usable.
+	 * The length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, and no character may
+	 * be whitespace.
+	 */
+	private String getPwdRuleError(String pwd){
+		if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+			return "密码长度须为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位！";
+		}
+		for(int i=0;i<pwd.length();i++){
+			if(Character.isWhitespace(pwd.charAt(i))){
+				return "密码不能包含空格！";
+			}
+		}
+		return null;
 	}
 
 	/**
